The parameter enums only convert one way. Each constant gives its number through getValue(), but nothing turns a number back into its constant. The number might be a spinner position, a stored palette id, or a 0/1 flag read back from the module. Callers either compare the int against every constant by hand or use ordinal() or values()[n]. That silently gives the wrong palette, because palette ids are sparse.

Each enum whose numbers regularly come back as plain ints should offer a lookup by number. An unknown number should fail loudly instead of mapping to a neighbour.

Every numbered enum here stores its code in a final field set by its constructor, and getValue() hands it out unchanged. Declaration order and wire number are deliberately decoupled. That works well in the sending direction. The reverse direction, from an int back to a constant, has no support at all, and that is where decoupling from the ordinal bites.

PseudoColorType shows the problem most clearly. Its ids are 1, 3, 4, 7 and 11, and the class comment already warns that PSEUDO_RED_HOT is ordinal 3 but sends 7. Suppose someone holds a palette id as an int and wants the constant. That int might come from saved preferences or from the PSEUDOCOLOR_* values the comment refers to. The only tool the enum gives them is values()[id]. For id 7 that throws ArrayIndexOutOfBoundsException, since there are only five constants. For id 3 it quietly returns PSEUDO_RED_HOT instead of PSEUDO_IRON_RED. The app keeps a PseudoColorType as its current palette, so this conversion is a natural thing for it to need.

DefaultConfigType has the opposite shape. Its numbers are exactly the spinner positions 0 to 5, and the tool screen maps a spinner position by comparing position against each constant's getValue() in an else-if chain. A lookup that walks the constants and returns the one whose value matches turns that into a single call. Because it matches on the stored value and not the ordinal, it keeps working if the table ever gains a gap.

Three more enums are 0/1 encodings that probably come back from the module as raw ints: ShutterStatus, the auto-shutter StatusSwith and the TPD GAINSELStatus. The getters in the command layer fill int or long arrays. A caller reading the TPD gain selection or the auto-shutter switch gets back a bare 0 or 1. As the shutter comment notes, a bare 0 or 1 does not say which enum it belongs to, so the caller must pick the enum and then match by hand. Giving each of these a lookup makes the reading side as typed as the writing side.

I am deliberately not adding lookups to every enum. The many empty enums have no constants to find. The two ordinal-only enums, DataFlowMode and IRPROCSRCFMTType, have no value field to match against. Enums like PropImageParams or PropTPDParams name the property being asked for rather than a value that comes back. Five enums, each with a clear round-trip use, keeps the feature focused.

The usual alternative is a static map built in a static block, which would give constant-time lookup. These enums hold between two and six constants, though, and a linear scan over values() is both trivially fast and easy to read. It also has no initialisation-order subtleties inside an enum. The scan compares the private value field directly, which is legal inside the enum and avoids a virtual call. The result is the same as getValue().

For numbers no constant carries, I choose to throw IllegalArgumentException with a message naming the enum and the rejected value, rather than return null. Enum.valueOf already reports a bad name with IllegalArgumentException, so callers get the same kind of failure for a bad number. A null would simply move the crash to some later dereference, far from the cause. Callers that want a fallback, such as restoring a stored palette, can catch it and pick a default explicitly.

With the new method, PseudoColorType.fromValue(7) returns PSEUDO_RED_HOT and fromValue(3) returns PSEUDO_IRON_RED, matching what getValue() sends for those constants. fromValue(2) throws with "No PseudoColorType with value 2". For the spinner, DefaultConfigType.fromValue(5) returns DEF_CFG_DEAD_PIXEL and fromValue(6) throws. Likewise, GAINSELStatus.fromValue(1) gives GAIN_SEL_HIGH, and ShutterStatus.fromValue(0) gives SHUTTER_CTL_DIS.

Nothing existing changes. Constructors, fields, getValue() and the constants keep their exact numbers. The method is static and new, so every current call that passes or compares constants compiles and behaves as before. No comment becomes false. The PseudoColorType note about ordinals still holds, and I extend it to point out that the reverse direction now also goes by id. The nested StatusSwith and GAINSELStatus sit inside interfaces, but nested enums are implicitly static, so a static method on them is fine. The auto-shutter StatusSwith has to be addressed through its enclosing interface, because two other StatusSwith enums of the same name exist in the other value interfaces.

A test should pin down the round trip for every constant of the five enums: fromValue(c.getValue()) == c. It should also check the sparse palette cases 3 and 7 explicitly, since those are where an ordinal-based conversion goes wrong. Finally, it should assert that an unused number such as 2 for PseudoColorType and 6 for DefaultConfigType throws IllegalArgumentException.

@@ -67,6 +67,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value, such as a spinner position. Throws
+         * IllegalArgumentException for a number that no constant carries.
+         */
+        public static DefaultConfigType fromValue(int value) {
+            for (DefaultConfigType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No DefaultConfigType with value " + value);
+        }
     }
 
 
@@ -133,7 +146,8 @@
     public enum PseudoColorType {
         /**
          * The ids are sparse (1, 3, 4, 7, 11), so values and ordinals differ. PSEUDO_RED_HOT is
-         * ordinal 3 but sends 7, and only getValue() gives the right id.
+         * ordinal 3 but sends 7, and only getValue() gives the right id. Going back from an id,
+         * fromValue(7) gives PSEUDO_RED_HOT, whereas values()[7] is out of range.
          */
         PSEUDO_WHITE_HOT(1),
         PSEUDO_IRON_RED(3),
@@ -149,6 +163,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the palette id. Throws
+         * IllegalArgumentException for an id that no constant carries.
+         */
+        public static PseudoColorType fromValue(int value) {
+            for (PseudoColorType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No PseudoColorType with value " + value);
         }
     }
 
@@ -413,6 +440,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value. Throws IllegalArgumentException
+         * for a number that no constant carries.
+         */
+        public static ShutterStatus fromValue(int value) {
+            for (ShutterStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("No ShutterStatus with value " + value);
+        }
     }
 
 
@@ -553,6 +593,19 @@
             public int getValue() {
                 return value;
             }
+
+            /**
+             * Returns OFF for 0 and ON for 1. Throws IllegalArgumentException for any other
+             * number.
+             */
+            public static StatusSwith fromValue(int value) {
+                for (StatusSwith status : values()) {
+                    if (status.value == value) {
+                        return status;
+                    }
+                }
+                throw new IllegalArgumentException("No StatusSwith with value " + value);
+            }
         }
     }
 
@@ -598,6 +651,19 @@
             public int getValue() {
                 return value;
             }
+
+            /**
+             * Returns GAIN_SEL_LOW for 0 and GAIN_SEL_HIGH for 1. Throws IllegalArgumentException
+             * for any other number.
+             */
+            public static GAINSELStatus fromValue(int value) {
+                for (GAINSELStatus status : values()) {
+                    if (status.value == value) {
+                        return status;
+                    }
+                }
+                throw new IllegalArgumentException("No GAINSELStatus with value " + value);
+            }
         }
     }
 
